The toolbar helpers give no say over colour. The navigation icon, including the fallback back arrow, the title and subtitle, and the centered image always appear in whatever colours their resources carry, so a screen with a dark or photo-backed toolbar can end up with unreadable content. Let callers optionally give a colour when setting each of these, and let them recolour what is already on the toolbar later, for example while scrolling. Images added without a colour, such as logos, must never be recoloured. Calls that give no colour must behave as they do today.

The helpers decide what goes on the toolbar but never how it is coloured. setNavigationIconOrBack takes a toolbar and a resource id and hands the id, or R.drawable.ic_back_material, straight to the toolbar. setTitleAndSubtitle puts text into the views it finds in its container and shows or hides the subtitle. setCenteredImage loads a resource into a new ImageView. None of the three accepts anything about colour, so the result is always what the drawable or the layout says.

That is fine while every toolbar has the same background. Once one screen puts a dark colour or a picture behind it, the arrow and the texts need to turn light together. Today the caller has to fetch the navigation icon back from the toolbar and look up R.id.title and R.id.subtitle by hand, which leaks the inside of the title layout into every such screen. The helper already knows these ids, so the colour belongs here.

The natural shape is an optional last parameter on each of the existing setters. I make it a nullable Int with null as the default, instead of using 0 to mean "none". The file does treat 0 as "no icon" for resource ids, but 0 is a legitimate colour value, fully transparent black, so borrowing that convention would make one real colour impossible to express. With null, every integer stays meaningful.

Existing calls have to keep compiling. The base activity calls setTitle(toolbar, title()) and the toolbar fragment calls setTitle(toolbar, getToolbarTitle()); both bind to the new form with the colour left at null. I also put JvmOverloads on the four widened functions, because a Kotlin default alone would drop the shorter method from the class, and any Java caller or already compiled code probably relies on it. The annotation costs nothing and keeps the old signatures alive.

For drawables I tint through mutate() and then setTint. The mutate step matters: drawables loaded from the same resource share state, so tinting the back arrow directly could turn it white on other screens that use ic_back_material. After mutate the tint belongs to this one instance. It also means that setting the icon again loads a clean drawable, so a later call without a colour gets the icon in its own colours, exactly as now.

Text behaves differently, and deliberately so. The title container is found by id and reused, so its TextViews outlive a single call. If a screen sets a white title once and then only changes the wording, it almost certainly wants the title to stay white. Null therefore means "leave the current colour alone" for texts. On a freshly inflated container that is the layout's colour, so callers who never mention colour see no difference. I state this in the parameter comment, since it is not the same rule as for the icon.

Take setNavigationIconOrBack(toolbar, 0). Under the present lines the id is 0, the else branch runs, and the back arrow appears in the drawable's own colour. Under the new lines the same call takes the same branch, contentColor is null, the tint step is skipped, and the arrow looks the same. With Color.WHITE as a third argument, the same arrow is loaded first and then its own copy is tinted white, before the content inset is set to 0 as before.

For the texts, take setTitleAndSubtitle(toolbar, "Inbox", null, Color.WHITE). The title view becomes white and reads "Inbox"; the subtitle view is coloured as well, although it stays hidden because its text is null. Colouring the hidden one is intentional: if a later call passes "3 new" without a colour, the subtitle comes up white beside the white title instead of in a mismatched layout colour. Colouring only the visible text would save nothing and leave that trap.

One case stays untouched. When title and subtitle are both empty, setTitleAndSubtitle returns before doing anything, and a colour passed with them is ignored too. I considered applying the colour before that check, but the existing comment promises that nothing is changed in this case, and a caller who wants to change only the colour gets a direct way to do it. Keeping the early return first means the promise remains true.

That direct way is setContentColor. Passing a colour to the setters covers the moment of setup, but a toolbar over a scrolling picture needs its content recoloured afterwards, with texts and icon ids long out of scope. The function tints the current navigation icon and the title texts, and does nothing for either when it is absent. It acts on what is there now; it does not remember a colour for icons or images set later, because hidden state in a singleton object shared by all toolbars would be hard to reason about.

The centered image needs more care. A monochrome wordmark should follow the text colour, but a full-colour logo turned into a white silhouette would be plainly wrong. So the image opts in by being added with a colour. Such an image carries a private tag, and setContentColor recolours only ImageViews with that tag. The alternative, tinting every ImageView on the toolbar, would hit logos, and probably any image that a screen adds itself.

The search has to walk all direct children instead of stopping at the first match, since each setCenteredImage call adds another view. With one logo added without a colour and one wordmark added in white, setContentColor(toolbar, Color.BLACK) leaves the logo as it is and turns the wordmark black. Looking the view up by tag would find only the first of several tinted images, so the loop is the simpler correct choice.

Menu items and the overflow button stay out of scope. These helpers do not set them, and menus are probably created later than the toolbar content, so a one-off tint here would miss them. Drawable.setTint needs API level 21; I expect the app's minimum to be at least that, but it is worth checking. A translucent colour also works, since the tint replaces the drawable's colour while keeping its shape.

Tests should pin the quiet cases first: each setter without a colour leaves icon, texts and image as their resources define them. Then a coloured title must keep its colour when only the wording changes, and an initially hidden subtitle must carry the colour once it is shown. For images, setContentColor must change a tinted one and skip an untinted one on the same toolbar. Finally, tinting the back arrow on one toolbar must not change a second toolbar that uses the same drawable, which is what mutate is there for.

@@ -3,7 +3,9 @@
  * a fallback back arrow, and ActionBar display flags. Views are added through addViewWithGravity,
  * which gives them WRAP_CONTENT Toolbar layout params with fixed margins. setTitleAndSubtitle
  * looks up its container by id before inflating one, so repeated calls reuse a single container
- * instead of stacking new ones.
+ * instead of stacking new ones. An optional content colour can be given for the navigation icon,
+ * the title texts and the centered image, and setContentColor changes it later for content that is
+ * already on the toolbar.
  */
 package unnamed
 
@@ -15,12 +17,17 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.game.common.R
 
 object ToolbarUtils {
+
+    // Marks centered images that were added with a content colour, so setContentColor can recolour
+    // them and leave full-colour images such as logos alone.
+    private const val TINTED_IMAGE_TAG = "toolbar_tinted_image"
 
     /**
      * 将视图添加到Toolbar并设置重力
@@ -56,14 +63,25 @@
 
     /**
      * 设置导航图标或返回按钮
-     */
-    fun setNavigationIconOrBack(toolbar: Toolbar, navigationIcon: Int) {
+     *
+     * @param contentColor 图标颜色，为null时使用图标自身的颜色
+     */
+    @JvmOverloads
+    fun setNavigationIconOrBack(
+        toolbar: Toolbar,
+        navigationIcon: Int,
+        @ColorInt contentColor: Int? = null
+    ) {
         // A resource id of 0 means no icon was given, so the shared back drawable is used instead.
         if (navigationIcon != 0) {
             toolbar.setNavigationIcon(navigationIcon)
         } else {
             toolbar.setNavigationIcon(R.drawable.ic_back_material)
         }
+        // The icon was just loaded from its resource, so without a colour it keeps its own look.
+        if (contentColor != null) {
+            tintNavigationIcon(toolbar, contentColor)
+        }
         // Removes the extra start inset after the navigation icon so the title content can sit
         // right beside it.
         toolbar.setContentInsetStartWithNavigation(0)
@@ -71,19 +89,26 @@
 
     /**
      * 设置Toolbar标题
-     */
-    fun setTitle(toolbar: Toolbar, title: CharSequence?) {
-        setTitleAndSubtitle(toolbar, title, null)
+     *
+     * @param contentColor 文字颜色，为null时保持当前颜色
+     */
+    @JvmOverloads
+    fun setTitle(toolbar: Toolbar, title: CharSequence?, @ColorInt contentColor: Int? = null) {
+        setTitleAndSubtitle(toolbar, title, null, contentColor)
     }
 
     /**
      * 设置Toolbar标题和副标题
+     *
+     * @param contentColor 标题和副标题的文字颜色，为null时保持当前颜色
      */
     @SuppressLint("InflateParams")
+    @JvmOverloads
     fun setTitleAndSubtitle(
         toolbar: Toolbar,
         title: CharSequence?,
-        subtitle: CharSequence?
+        subtitle: CharSequence?,
+        @ColorInt contentColor: Int? = null
     ) {
         // When both texts are empty nothing is inflated or changed, so any title set earlier stays
         // as it was.
@@ -103,6 +128,13 @@
             addViewWithGravity(toolbar, container, Gravity.CENTER)
         }
 
+
+        // 设置文字颜色
+        // Both texts are coloured even when the subtitle is hidden, so a subtitle shown by a later
+        // call already matches the title.
+        if (contentColor != null) {
+            tintTitleTexts(container, contentColor)
+        }
 
         // 设置标题
         container?.let { cont ->
@@ -128,8 +160,15 @@
 
     /**
      * 设置居中图片
-     */
-    fun setCenteredImage(toolbar: Toolbar, @DrawableRes imageRes: Int) {
+     *
+     * @param contentColor 图片颜色，为null时保留图片原色，且不受setContentColor影响
+     */
+    @JvmOverloads
+    fun setCenteredImage(
+        toolbar: Toolbar,
+        @DrawableRes imageRes: Int,
+        @ColorInt contentColor: Int? = null
+    ) {
         // Resource id 0 means no image. Each non-zero call adds another ImageView, because no
         // earlier one is looked up or removed.
         if (imageRes == 0) return
@@ -138,9 +177,57 @@
             adjustViewBounds = true
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageResource(imageRes)
+            // Giving a colour opts the image in to later recolouring as well.
+            if (contentColor != null) {
+                tag = TINTED_IMAGE_TAG
+                tintImage(this, contentColor)
+            }
         }
 
         addViewWithGravity(toolbar, imageView, Gravity.CENTER)
+    }
+
+    /**
+     * 修改Toolbar现有内容的颜色
+     *
+     * 作用于导航图标、标题、副标题，以及添加时指定过颜色的居中图片；之后新设置的图标和图片不受影响
+     */
+    fun setContentColor(toolbar: Toolbar, @ColorInt color: Int) {
+        tintNavigationIcon(toolbar, color)
+        tintTitleTexts(toolbar.findViewById<View>(R.id.title_container), color)
+
+        // setCenteredImage may have added several images, so every direct child is checked.
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is ImageView && child.tag == TINTED_IMAGE_TAG) {
+                tintImage(child, color)
+            }
+        }
+    }
+
+    /**
+     * 为当前导航图标着色
+     */
+    private fun tintNavigationIcon(toolbar: Toolbar, @ColorInt color: Int) {
+        // Drawables from one resource share their state; mutate() keeps the tint on this toolbar.
+        toolbar.navigationIcon?.mutate()?.setTint(color)
+    }
+
+    /**
+     * 设置标题容器内标题和副标题的文字颜色
+     */
+    private fun tintTitleTexts(container: View?, @ColorInt color: Int) {
+        // The container is absent until a title has been set; there is nothing to colour then.
+        container?.findViewById<TextView?>(R.id.title)?.setTextColor(color)
+        container?.findViewById<TextView?>(R.id.subtitle)?.setTextColor(color)
+    }
+
+    /**
+     * 为居中图片着色
+     */
+    private fun tintImage(imageView: ImageView, @ColorInt color: Int) {
+        // Mutated for the same reason as the navigation icon.
+        imageView.drawable?.mutate()?.setTint(color)
     }
 
     /**
